In the fans list, tapping the follow button on someone you already follow cancels the follow at once, with no chance to back out. A stray tap while scrolling silently unfollows a person, and the only way to undo it is to find them and follow them again. Following someone should stay a single tap. Unfollowing should first ask the user to confirm, and do nothing if they decline. The confirmation must not cancel a follow for the wrong person if the list changes while it is open. It also must not outlive the screen.

Today the item-child click handler for the follow button does three things in a row. It stores the tapped position in currentPosintion. It reads that row's follow flag. Then it sends either requestFollowAdd or requestFollowCancel, depending on whether the flag equals "20". Both calls pass 1 and the row's user id. No step in between lets the user change their mind. Following and unfollowing are treated as equally cheap, but they are not. Following is what the button invites. Unfollowing is the destructive direction, and a mistaken tap is not easy to reverse.

The result observers depend on currentPosintion. The cancel observer, when it gets true, sets the flag at that index to "20", redraws the row with payload 2 and posts a code-31 CommRxBusBean. The add observer writes the server's flag into the same index. So whatever position the request is sent for has to be the one in currentPosintion when the reply comes in. Any confirmation step has to keep that true.

I want to keep the follow branch exactly as it is: set currentPosintion, then send requestFollowAdd. Only the cancel branch changes. Instead of sending the request, it opens a confirmation dialog for that row. The request is sent only when the user presses the positive button. The negative button has no listener, so it simply closes the dialog. The flag stays as it was, and neither observer fires.

One alternative the code suggests is to keep passing the position into the dialog, as the click handler does now. I reject that, because the dialog stays open for an unknown time. During that time the refresh listener can call requestFansList with isRefresh true, and the list observer then calls setNewData and replaces every row. A load-more only appends, but refresh can shift everything. If I captured the int, confirming after a refresh could cancel the follow on whoever now sits at that index. That is exactly the wrong-person outcome the task rules out.

So the dialog captures the FollowBean itself and looks the row up again when the user confirms, using followAdapter.getData().indexOf. If the bean is no longer in the list, indexOf gives -1 and no request is sent. FollowBean probably does not override equals, so after a refresh the old instance will not be found and the confirmation does nothing. If it does compare by fields, an equal row for the same user is found at its new index, and that is still the right person. Either way the position written to currentPosintion is the one the bean really has at confirm time. The observers then update the correct row.

There is a second race, and it works the same way. The RxBus subscription listens for codes 30 and 31 and calls setFollowFlag in place on the first row with a matching user id. If another screen unfollows the same person while my dialog is open, the captured bean's flag becomes whatever that event carried. If it is now "20", a cancel would be pointless, so the confirm handler checks "20".equals(followBean.getFollowFlag()) and returns. I write the comparison with the literal first, so a null flag just means the check fails rather than throwing. Whether to send a cancel in that case is then decided by the indexOf lookup alone.

Only one confirmation should exist at a time. Before building a new dialog I dismiss any previous one and clear the reference. The same dismiss helper runs in onDestroy next to RxSubscriptions.remove. A dialog still showing when the fragment's activity goes away would otherwise leak its window, and its positive button would act on an adapter that is no longer on screen. The helper checks isShowing before dismissing and always nulls the field, so calling it twice does no harm.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed, only the two imports. The builder takes getActivity(), as the RecyclerView's layout manager and the empty-view inflater already do. The texts are Chinese to match the existing empty-list message: a question asking whether to stop following TA, "确定" for the positive button and "取消" for the negative one. The anonymous listener follows the file's existing style, which uses anonymous Observer and Consumer classes rather than lambdas.

I considered putting the confirmation inside CommViewModel, or gating it in the cancel observer. Both are wrong places. The view model only sends requests and publishes results, and the observer runs after the server has already acted. The decision belongs where the tap is handled, which is this fragment. Going through commViewModel.requestFollowCancel keeps the server call and the code-31 broadcast unchanged, so other screens still get the same event once the cancel goes through.

Take a concrete row at position 3 whose flag is some value other than "20", say "10". Today, a tap sets currentPosintion to 3 and immediately calls requestFollowCancel(1, thatUserId). A true reply sets the flag to "20", redraws index 3 and posts CommRxBusBean(31, "20", thatUserId). With the new code, the same tap leaves currentPosintion untouched and opens the dialog. Pressing "取消" sends nothing and the row still reads "10". Pressing "确定" finds the bean at index 3, sets currentPosintion to 3 and sends the same request, and from there the observer behaves exactly as before.

Now the second example. The dialog is opened for that row, and before the user answers, a pull-to-refresh replaces the data with new FollowBean instances. On confirm, indexOf probably returns -1, so the handler returns without calling requestFollowCancel, and no one is unfollowed. Before, there was no such window: the cancel went out at tap time for whatever row was at the index.

A row whose flag is "20" behaves exactly as today. One tap sets currentPosintion and sends requestFollowAdd with no dialog. The item click that opens OtherNewActivity is not touched. MyAttentionFansActivity still creates the fragment with the no-argument constructor, and nothing about the arguments or the public callbacks changes.

Some comments become inaccurate and need updating. The class header says currentPosintion remembers the tapped row. The field's javadoc says it is the row whose follow button was tapped last. The click handler's comment says any non-"20" flag sends a cancel. After the change, currentPosintion is set at tap time for a follow but at confirmation time for a cancel, and a non-"20" flag opens the confirmation first. I reword all three. The new dialog field gets a short javadoc saying it is kept so it can be dismissed. The new helper gets one explaining the re-lookup and the two ways it declines to send.

A test should pin down four things. Tapping a "20" row calls requestFollowAdd without showing a dialog. Tapping any other row shows the dialog and calls nothing until the positive button. The negative button leaves the flag and currentPosintion unchanged. Confirming after the adapter data is replaced sends no cancel, and confirming after an RxBus event sets the captured row's flag to "20" also sends none. Finally, destroying the fragment with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows a paged list of followers for a user, with a follow toggle on each row. The refresh and
  * load-more callbacks set isRefresh and call requestFansList; the list observer reads that flag to
  * decide whether to replace or append, and whether to finish the refresh or the load-more. Follow
- * toggles go through CommViewModel, and currentPosintion remembers the tapped row so the result
- * observers update that row and post the new flag on RxBus. The fragment also listens on RxBus for
+ * toggles go through CommViewModel; cancelling a follow first asks the user to confirm in a dialog.
+ * currentPosintion remembers the row the request was sent for so the result observers update that
+ * row and post the new flag on RxBus. The fragment also listens on RxBus for
  * events with code 30 or 31 to sync rows changed elsewhere; that subscription is added in initData
  * and removed in onDestroy.
  */
 package com.video.pets.my.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
 public class MyFansFragment extends BaseFragment<FragmentCommRvBinding, HomeViewModel> {
     private FollowAdapter followAdapter;
     /**
-     * Index of the row whose follow button was tapped last; both follow-result observers write to
-     * this row.
+     * Index of the row the last follow request was sent for: set on tap for a follow, and on
+     * confirmation for a cancel. Both follow-result observers write to this row.
      */
     private int currentPosintion;
     private CommViewModel commViewModel;
@@ -61,6 +64,11 @@
     private boolean isMy;
     private long userId;
     private Disposable disposable;
+    /**
+     * Asks the user to confirm before a follow is cancelled; kept so it can be dismissed when the
+     * fragment goes away or another confirmation is opened.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,13 +117,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.follow:
-                        currentPosintion = position;
-                        // A flag equal to "20" sends a follow request; any other value sends a
-                        // cancel. Both pass 1 and the row's user id.
+                        // A flag equal to "20" sends a follow request straight away; any other
+                        // value first asks the user to confirm, and only then sends a cancel.
+                        // Both requests pass 1 and the row's user id.
                         if (followAdapter.getData().get(position).getFollowFlag().equals("20")) {
+                            currentPosintion = position;
                             commViewModel.requestFollowAdd(1, followAdapter.getData().get(position).getUserId());
                         } else {
-                            commViewModel.requestFollowCancel(1, followAdapter.getData().get(position).getUserId());
+                            showCancelFollowDialog(followAdapter.getData().get(position));
                         }
                         break;
                 }
@@ -131,6 +140,39 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the follow on the given row should really be cancelled. The row is looked up
+     * again when the user confirms, so a refresh or load-more in the meantime cannot send the
+     * cancel for a different user; if the row is gone, or its flag has meanwhile become "20", no
+     * request is sent.
+     */
+    private void showCancelFollowDialog(final FollowBean followBean) {
+        dismissCancelFollowDialog();
+        cancelFollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注TA了吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = followAdapter.getData().indexOf(followBean);
+                        if (position < 0 || "20".equals(followBean.getFollowFlag())) {
+                            return;
+                        }
+                        currentPosintion = position;
+                        commViewModel.requestFollowCancel(1, followBean.getUserId());
+                    }
+                })
+                .create();
+        cancelFollowDialog.show();
+    }
+
+    private void dismissCancelFollowDialog() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
     }
 
     @Override
@@ -226,6 +268,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(disposable);
+        dismissCancelFollowDialog();
     }
 
 }
